Every round trip in these tests writes a record alone into a fresh parcel and reads it from position 0. Nothing checks that a CREATOR leaves the parcel exactly at the record's end. A reader that stops short, or reads past the end, passes every test today, yet it would corrupt whatever the caller reads next.

The tests should pin down:
- records read correctly when other values come before and after them;
- several records written back to back read back in order;
- an unknown field placed after the last known one is still skipped exactly to the record's end.

The helper readBack writes a record into a fresh parcel, rewinds to 0, calls the creator and returns the copy. The assertions then look only at the copy's getters, or at its marshalled bytes through bytes. The creator's end position is never checked, so the tests say nothing about the parcel once the record has been consumed.

That matters because these records are framed. The existing comments describe an object length header at the start. They also say that ensureAtEnd throws when the last field runs past the recorded end. The frame exists so a reader lands exactly on the end and whatever follows the record stays readable. A creator could forget to jump to the end after skipping trailing unknown fields, or add the length to the wrong base. Every current test would still pass, because nothing is read after the record and it always starts at offset 0.

The cheapest sharpening is in readBack itself. After the creator returns, the position must equal dataSize. The parcel holds only this record, so any other value means bytes were left unread. Every existing round trip goes through readBack, so the three current record tests pick up the check for free. The one that matters most is the null EntryList, where a reader might return early without moving to the end.

Position 0 is still a special case. If the reader computed the end from an absolute offset instead of from where the header was read, it would still pass at offset 0. So I want a second helper that writes an int before the record and a different int after it. It reads the leading int first, so the creator starts in the middle of the parcel, then reads the trailing int. I use a constant MARKER before the record and ~MARKER after it, so the two cannot be confused.

With DisplayInfo(3, true, false, 1080, 1920), the leading readInt gives MARKER and the creator reads the record. The next readInt must give ~MARKER, and the position must then equal dataSize. Today nothing runs that sequence. If a reader stopped short, that readInt would return some field's bytes instead of ~MARKER. If it overran, the marker would already be consumed and the read would fail or return zero.

I run that helper over all three record types in one test, and compare marshalled bytes for ConnectionInfo and EntryList as the existing tests do. EntryList matters most here because it nests ConnectionInfo records. A nested reader that misjudged its end would shift everything after it. For DisplayInfo I check the getters the first test already uses.

Back-to-back records are a different case from markers. The second record's header is read right where the first creator stopped, so an off-by-four error surfaces as a bogus length. I write a DisplayInfo followed by a ConnectionInfo and read both with their creators. I check the DisplayInfo getters and the ConnectionInfo bytes against the original, then check that the position equals dataSize. I read position and size before recycling, since the parcel must not be touched after recycle.

In unknownFieldIsSkipped, the unknown ids 42 and 43 sit between fields 1 and 5. Reading field 5 then carries the reader to the end on its own, so that test never exercises a skip that has to land on the end. I add a test where the record holds fields 1 and 5 and then a long under id 44, followed by a MARKER int outside the record. The existing comment says the long has length 8 in its header, so skipping it must end exactly at the recorded end. The next readInt must give MARKER, and id 7 and height 480 must still come back.

I also sharpen the existing unknown-field test slightly. I capture dataPosition and dataSize after the creator, recycle the parcel (which it currently never does), and assert they are equal. That drops nothing, and it confirms that skipping the string and the long left no slack.

I considered a test where the header length is larger than the fields, mirroring the shortened-length test. But what a reader does with four garbage bytes read as a field header depends on code I would only be guessing at. The refused-length test already covers the disagreement case its comment describes, so I leave it alone.

One edge case is that readBack now asserts inside a helper. A failure there points at the helper line, not the test. That is acceptable, because the assertion is the same for every record and the stack trace shows the calling test. The markers are plain Parcel.writeInt and readInt values, and the record writes use writeToParcel as before. No new imports are needed: assertEquals and assertArrayEquals are already imported, and ParcelWriter is already used.

The header comment lists what the class checks. It currently says only that the record is read back, that an unknown field is skipped, and that a bad length is refused. I extend it to mention exact consumption, reading from among other values, and the trailing unknown field, so it stays true.

@@ -1,7 +1,9 @@
 /*
  * Round-trips the parcel records: each one is written, the parcel is rewound, and the record is
- * read back with its CREATOR. Also checks that an unknown field written by ParcelWriter is
- * skipped, and that a header length that disagrees with the fields is refused.
+ * read back with its CREATOR, which must consume the record exactly. Records are also read from
+ * among other values, to show the reader stops at each record's end. Also checks that an unknown
+ * field written by ParcelWriter is skipped, also after the last known field, and that a header
+ * length that disagrees with the fields is refused.
  */
 package auth.common.internal;
 
@@ -26,6 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ParcelRecordsTest {
 
+	/** Written around a record; ~MARKER goes after it, so the two cannot be mistaken. */
+	private static final int MARKER = 0x5EA1ED;
+
 	/**
 	 * The marshalled bytes are the record's full written form, so equal bytes mean every written
 	 * field came back with the same value.
@@ -44,6 +49,26 @@
 		// Rewinds to the object's length header, so the creator reads from the start.
 		parcel.setDataPosition(0);
 		T copy = creator.createFromParcel(parcel);
+		// The parcel holds only the record, so nothing of it may be left unread.
+		assertEquals(parcel.dataSize(), parcel.dataPosition());
+		parcel.recycle();
+		return copy;
+	}
+
+	/**
+	 * Reads the record from between two other values, so the creator starts past offset 0 and has
+	 * to stop exactly at the record's end for the value after it to come back intact.
+	 */
+	private static <T> T readBetweenMarkers(Parcelable record, Parcelable.Creator<T> creator) {
+		Parcel parcel = Parcel.obtain();
+		parcel.writeInt(MARKER);
+		record.writeToParcel(parcel, 0);
+		parcel.writeInt(~MARKER);
+		parcel.setDataPosition(0);
+		assertEquals(MARKER, parcel.readInt());
+		T copy = creator.createFromParcel(parcel);
+		assertEquals(~MARKER, parcel.readInt());
+		assertEquals(parcel.dataSize(), parcel.dataPosition());
 		parcel.recycle();
 		return copy;
 	}
@@ -80,6 +105,39 @@
 		assertArrayEquals(bytes(list), bytes(copy));
 		assertEquals(5, empty.getStatusCode());
 		assertNull(empty.getEntries());
+	}
+
+	@Test
+	public void recordsAreReadInPlaceAmongOtherValues() {
+		DisplayInfo display = readBetweenMarkers(new DisplayInfo(3, true, false, 1080, 1920), DisplayInfo.CREATOR);
+		ConnectionInfo info = new ConnectionInfo(1, 10042, 4225, 1000L, 1L << 40, "pkg.name", "account", 5, -7);
+		EntryList list = new EntryList(2, Arrays.asList(info, new ConnectionInfo(8, 9, 10, 11L, 12L, "c", "d", 13, 14)));
+
+		assertEquals(3, display.getId());
+		assertEquals(1920, display.getHeight());
+		assertArrayEquals(bytes(info), bytes(readBetweenMarkers(info, ConnectionInfo.CREATOR)));
+		assertArrayEquals(bytes(list), bytes(readBetweenMarkers(list, EntryList.CREATOR)));
+	}
+
+	@Test
+	public void recordsWrittenBackToBackAreReadInOrder() {
+		ConnectionInfo info = new ConnectionInfo(1, 10042, 4225, 1000L, 1L << 40, "pkg.name", "account", 5, -7);
+		Parcel parcel = Parcel.obtain();
+		new DisplayInfo(3, true, false, 1080, 1920).writeToParcel(parcel, 0);
+		info.writeToParcel(parcel, 0);
+		parcel.setDataPosition(0);
+
+		// The second header is read where the first creator stopped.
+		DisplayInfo display = DisplayInfo.CREATOR.createFromParcel(parcel);
+		ConnectionInfo connection = ConnectionInfo.CREATOR.createFromParcel(parcel);
+		int position = parcel.dataPosition();
+		int size = parcel.dataSize();
+		parcel.recycle();
+
+		assertEquals(3, display.getId());
+		assertEquals(1080, display.getWidth());
+		assertArrayEquals(bytes(info), bytes(connection));
+		assertEquals(size, position);
 	}
 
 	@Test
@@ -97,9 +155,35 @@
 
 		// Fields 2 to 4 are absent, so they keep their defaults.
 		DisplayInfo info = DisplayInfo.CREATOR.createFromParcel(parcel);
+		// The record is all the parcel holds, so skipping ids 42 and 43 leaves nothing unread.
+		int position = parcel.dataPosition();
+		int size = parcel.dataSize();
+		parcel.recycle();
 
 		assertEquals(7, info.getId());
 		assertEquals(480, info.getHeight());
+		assertEquals(size, position);
+	}
+
+	@Test
+	public void unknownFieldAfterTheLastKnownOneIsSkipped() {
+		Parcel parcel = Parcel.obtain();
+		int start = ParcelWriter.beginObject(parcel);
+		ParcelWriter.writeInt(parcel, 1, 7);
+		ParcelWriter.writeInt(parcel, 5, 480);
+		// Nothing known follows id 44, so skipping its 8 bytes has to land exactly on the end.
+		ParcelWriter.writeLong(parcel, 44, 99L);
+		ParcelWriter.finishObject(parcel, start);
+		parcel.writeInt(MARKER);
+		parcel.setDataPosition(0);
+
+		DisplayInfo info = DisplayInfo.CREATOR.createFromParcel(parcel);
+		int next = parcel.readInt();
+		parcel.recycle();
+
+		assertEquals(7, info.getId());
+		assertEquals(480, info.getHeight());
+		assertEquals(MARKER, next);
 	}
 
 	@Test
